Pay info is fetched per amount, and two queries on the same repository can overlap when the amount changes quickly. Today whichever response arrives last fills the cache, so a slow answer for an earlier amount can replace the answer for the amount asked about most recently. The synchronous getters then offer coupons and vip data that belong to the wrong amount. An older query's late response must not displace a newer query's cached response. Every listener should still receive its own query's result, and queries answered in order should behave as they do now.

The success branch of the callback writes `payInfo`, `couponInfo` and `orderInfo` straight from `result.data()`, with nothing to say which query the response belongs to. The cache therefore reflects arrival order, not the order in which amounts were asked for. Since `queryPayInfo` takes `money` and sends a request each time, two calls on one repository can be in flight together, and the network gives no promise that the first one sent is the first one answered.

Take a query for 100 followed by a query for 600, where the 600 response arrives first. Under the present lines the 600 data goes into the three fields, then the late 100 data overwrites all of them, and the getters describe 100 from then on. With the queries numbered 1 and 2, the 600 response stores its data and sets `cachedQuery` to 2. When the 100 response arrives, 1 is less than 2, so `cacheResponse` returns early and the fields keep the 600 data.

I number queries as they start, because the start order is the only thing that says which amount is current. Tagging the cache with `money` would not be enough: amounts carry no order, and going from 100 to 600 and back to 100 produces two queries with the same tag. A counter taken at the top of `queryPayInfo` and captured by the callback separates all three. It lives on the instance beside the cached fields, which matters because `PayData` creates a repository of its own, and queries there should not compete with those made on another instance.

The other choice is what to compare against. Accepting only the most recently started query looks simpler, but it changes more than the bug needs. If 100 is answered while 600 is still pending, today the 100 data is cached and its listener can read it through the getters; a strict check would withhold it, and if 600 then failed, the getters would have nothing from either. Comparing with the query whose response is already cached refuses a response only when something newer is really there.

That also settles failures. The header says a failed query leaves the earlier cache untouched, so a failure must not advance `cachedQuery`. Suppose 600 fails first and 100 succeeds afterwards: `cachedQuery` is still 0, 1 is not less than 0, and the 100 data is stored, exactly as at present. The limit of this fix is that the getters can still describe an earlier amount while a newer query is pending or after it has failed. That is the documented behaviour, and I leave it alone.

A superseded query still calls `listener.onFinished(result)`. `PayData` passes a listener to `queryPayInfo`, and silently dropping its callback could leave it waiting for an answer. The result handed over is the one for that listener's own amount, as before. What does change is that a late listener reading the getters now finds the newer amount's data there instead of its own, so the comment above that call has to say so, and the header needs a sentence on overlapping queries.

Moving the three assignments into one private method keeps the order check and the fields together, so they are replaced as a set or not at all. The counters are plain ints, like the cached fields are plain references. That is right if queries start and callbacks run on the same thread, which is probably the main thread here but still has to be checked against the request code; the existing fields already rest on the same assumption.

A test should hold two callbacks and release them in reverse, then check that the getters return the second query's response while each listener received its own. It should also pin down the in-order case, where the second response replaces the first, and the case where the newer query fails before the older one succeeds, where the older response must still be cached.

@@ -2,6 +2,9 @@
  * Fetches pay info for an amount and caches the whole response, plus its coupon group and vip
  * part, for the synchronous getters. The getters return null until a query succeeds. A failed
  * query leaves the earlier cache untouched and reports a bare BAD result.
+ *
+ * Queries may overlap. A response that arrives late never replaces the cached response of a query
+ * that was started after its own, but its listener is still called with it.
  */
 package cn.m4399.operate;
 
@@ -21,6 +24,11 @@
     RechargeInfo.CouponGroup couponInfo;
     RechargeInfo.VipInfo orderInfo;
 
+    // Queries are numbered from 1 in the order they are started.
+    private int lastQuery;
+    // Number of the query whose response is cached, 0 while nothing is cached.
+    private int cachedQuery;
+
     public boolean hasCoupon() {
         // True only when a coupon group was received and its receivable tip text is non-empty.
         return couponInfo != null && !TextUtils.isEmpty(couponInfo.receivable.tip);
@@ -38,7 +46,20 @@
         return orderInfo;
     }
 
+    private void cacheResponse(int query, RechargeInfo info) {
+        // Responses can arrive in another order than their queries were started. The cache has to
+        // follow the amount asked for last, not the response that happened to be slowest.
+        if (query < cachedQuery) {
+            return;
+        }
+        cachedQuery = query;
+        payInfo = info;
+        couponInfo = info.coupons;
+        orderInfo = info.vip;
+    }
+
     public void queryPayInfo(int money, final AlListener<RechargeInfo> listener) {
+        final int query = ++lastQuery;
         final HashMap<String, String> params = ProviderHub.getInstance().getParams();
         params.put("state", ProviderHub.getInstance().getUserModel().state);
         params.put("money", String.valueOf(money));
@@ -51,11 +72,11 @@
                     @Override
                     public void onFinished(AlResult<RechargeInfo> result) {
                         if (result.success()) {
-                            payInfo = result.data();
-                            couponInfo = result.data().coupons;
-                            orderInfo = result.data().vip;
-                            // The caches are filled before the listener runs, so the listener can
-                            // already read them through the getters.
+                            cacheResponse(query, result.data());
+                            // The caches are settled before the listener runs, so the listener can
+                            // already read them through the getters. They hold this response unless
+                            // a query started later has been answered first. The result passed on
+                            // is always the one for this query's own amount.
                             listener.onFinished(result);
                         } else {
                             // The server's message and data are dropped on failure, and callers
